Login outcomes are invisible to whoever starts the login. On success the presenter always finishes the activity it was given. On failure it only shows a toast. That suits a dedicated login screen. It does not suit a login dialog shown over another screen: there the whole host activity closes, and the dialog cannot react, for example by dismissing itself or re-enabling its button after an error. Callers should be able to hear about success and failure and to keep the activity open if they choose. Existing callers must behave exactly as they do now.

Both login methods follow the same pattern. They build a parameter map, apply RxTransformers.applySchedulers and subscribe an anonymous ApiObserver<UserInfo>. On success, each one shows the success toast, saves the user through userCache.saveUser and calls activity.finish(). The two methods order the first two steps differently. On error, each shows the message as a toast and does nothing else. No code outside the presenter can learn how a request ended, and finishing the activity is hard-wired into both success paths.

This matters because of who uses the presenter. A dialog fragment builds it with getActivity() and calls loginByAccount, so a successful login from that dialog finishes the activity underneath it. That is probably not what every screen that shows the dialog wants. The dialog also gets no signal on failure. If it disables its input while the request runs, it has no clean moment to enable it again. A separate activity builds the presenter with itself and calls loginByOpenId. For that screen, finishing itself is the right behaviour.

I want two small, optional things. The first is a listener with one callback for success, which receives the UserInfo, and one for failure, which receives the message string. The second is a switch that decides whether the activity is finished after success. It defaults to true, so both existing call sites keep today's behaviour without any change. The listener is a nested public interface on the presenter, set through a setter. The switch is a boolean field with its own setter.

One alternative is to pass the listener through a new constructor or as an extra argument to the login methods. That would change signatures that callers already use, or force overloads of both methods. Setters keep the constructor and both login methods exactly as they are. Another alternative is to let callers subclass the presenter and override something. The behaviour lives inside anonymous observers, so there is nothing sensible to override. A plain listener interface also matches how Android code usually hands results back.

To keep the two methods consistent, I route both success paths through one private helper. It notifies the listener if one is set, then finishes the activity if finishing is enabled. Both error paths go through a second helper that only notifies the listener. The helpers are called as LoginPresenter.this.dispatchLoginSuccess and LoginPresenter.this.dispatchLoginFailure from inside the anonymous observers. That qualification follows the file's existing use of LoginPresenter.this.context, and it avoids any clash with methods ApiObserver might declare. Each method keeps its existing order of toast and save. The helper only replaces the bare activity.finish() call. The toasts on error also stay, and the listener is told after the toast.

Ordering on success matters. Today the account flow saves the user before the activity finishes, and a comment says so. With the helper, the user is still saved first in both flows. The listener therefore runs after the cache holds the user, and the activity finishes after the listener returns. A listener can read the cache or update UI that belongs to the activity before it is torn down. I am rewording that comment to cover the listener. The header comment at the top also changes. It currently says errors only show a toast and success always finishes the activity, and both statements become conditional.

Edge cases come next. If no listener is set, the helpers skip the callback, and that is exactly today's behaviour. If the listener is set and finishing is turned off, the activity stays open, and closing the dialog or navigating becomes the caller's job. If finishing is on and the listener itself finishes the activity, finish() is called twice. Android tolerates that on an activity that is already finishing, so I do not add extra state for it. The setters can be called at any time before the response arrives. They are read when the observer fires, not when the request is sent, so a late change still takes effect. Nothing about the request parameters, the API calls or the stored user format changes.

Two examples. A dialog calls loginByAccount("alice", "secret") and the server accepts it. Today the success toast shows, the user is saved and the host activity finishes. With the new code and no setup, the same three things happen. If the dialog first calls setFinishOnSuccess(false) and registers a listener, the toast shows and the user is saved. Then onLoginSuccess receives that UserInfo, and the host activity stays open. A second case: the server rejects the password with the message "wrong password". Today only that toast appears. Now the same toast appears, and afterwards onLoginFailure("wrong password") is delivered to the listener if one is registered.

Tests should pin several things down. With default settings, both login methods still finish the activity on success and never on error. On success the cache already holds the user when the listener fires. Turning finishing off stops the finish() call in both flows, not just one. The failure callback receives exactly the message string the observer was given. A mocked ApiService, or a fake observable for login and qqLogin, is probably enough to drive both branches without a server.

That keeps the change to one purpose: reporting the login outcome to the caller and letting the caller decide about closing the screen. The only new public surface is the listener interface and the two setters.

@@ -1,8 +1,9 @@
 /*
- * Sends login requests to ApiService and, on success, stores the returned UserInfo in UserCache
- * and finishes the hosting activity. Both methods build a parameter map, apply
- * RxTransformers.applySchedulers and subscribe with an ApiObserver whose onSuccess and onError
- * handle the outcome. Errors only show the server message as a toast and leave the activity open.
+ * Sends login requests to ApiService and, on success, stores the returned UserInfo in UserCache,
+ * tells an optional OnLoginListener and finishes the hosting activity unless a caller turned that
+ * off. Both methods build a parameter map, apply RxTransformers.applySchedulers and subscribe with
+ * an ApiObserver whose onSuccess and onError handle the outcome. Errors show the server message as
+ * a toast, are passed on to the listener if one is set, and leave the activity open.
  */
 package com.teltevan.avatar.ui.auth.presenter;
 
@@ -28,12 +29,44 @@
     Activity activity;
     //用户信息缓存
     UserCache userCache;
+    //登录结果监听
+    OnLoginListener onLoginListener;
+    /**
+     * Whether the activity is finished after a successful login. True by default, so screens that
+     * exist only to log in close themselves as before.
+     */
+    boolean finishOnSuccess = true;
+
+    /**
+     * Receives the outcome of a login request. Success is reported after the user has been saved
+     * and before the activity is finished; failure after the error toast.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailure(String msg);
+    }
 
     public LoginPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
         // Relies on the inherited context, so this must run after super(activity).
         userCache = UserCache.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about login results. Pass null to stop listening.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+    }
+
+    /**
+     * Chooses whether the activity is finished after a successful login, e.g. false when logging
+     * in from a dialog over a screen that should stay open.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -53,13 +86,14 @@
                         ToastUtil.show(LoginPresenter.this.context, R.string.text_login_success);
                         //保存登录信息
                         userCache.saveUser(userInfo);
-                        // The user is saved before the activity finishes, so the cache already
-                        // holds the user when this screen closes.
-                        activity.finish();
+                        // The user is saved before the listener is told and the activity
+                        // finishes, so both already see the cached user.
+                        LoginPresenter.this.dispatchLoginSuccess(userInfo);
                     }
 
                     @Override protected void onError(String msg) {
                         ToastUtil.show(activity, msg);
+                        LoginPresenter.this.dispatchLoginFailure(msg);
                     }
                 });
     }
@@ -84,13 +118,29 @@
                         //保存登录信息
                         userCache.saveUser(userInfo);
                         ToastUtil.show(LoginPresenter.this.context, R.string.text_login_success);
-                        activity.finish();
+                        LoginPresenter.this.dispatchLoginSuccess(userInfo);
                     }
 
                     @Override protected void onError(String msg) {
                         ToastUtil.show(LoginPresenter.this.context, msg);
+                        LoginPresenter.this.dispatchLoginFailure(msg);
                     }
                 });
     }
 
+    private void dispatchLoginSuccess(UserInfo userInfo) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess(userInfo);
+        }
+        if (finishOnSuccess) {
+            activity.finish();
+        }
+    }
+
+    private void dispatchLoginFailure(String msg) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailure(msg);
+        }
+    }
+
 }
